The widget follow-up jobs that show a short toast only work when they run on a thread with a Looper. Started from a plain background dispatcher, such a job fails and the user gets no confirmation. Toast jobs should be usable from any thread, with the message still appearing. The worker checks, and toast jobs already on a suitable thread, should behave as they do now.

The class runs one of several small jobs picked by kind. Its header says kinds 0, 1, 3, 5 and 6 show a short toast, while 2, 4 and the default branch decide whether the shared worker can be cancelled. The comment in the first toast branch states the catch: a toast needs a thread with a Looper, so whoever starts a toast kind must already be on one. invokeSuspend goes straight into its switch without checking that, so the requirement is carried only by a comment, and a caller that gets it wrong ends up with an exception from the platform instead of a message.

I want to meet the requirement in one spot, ahead of the switch. If the kind is a toast kind and Looper.myLooper() is null, the job is posted to a Handler on the main Looper and the call returns Unit. The posted run enters invokeSuspend again, finds a Looper, and takes its usual branch. Changing each toast branch to go through a helper would also work, but it means the same alteration in five places. Moving every kind to the main thread would be simpler still, yet it would drag the widget lookups of the worker checks there for no benefit, so a small private predicate limits this to the toast kinds.

Take kind 1 resumed with Unit on a pool thread that has no Looper. Today it enters its branch and fails when the toast is created. With the new check it posts itself, returns Unit at once, and the toast is shown when the main thread gets to it. Kind 0 on the main thread has a non-null Looper, so it goes into the switch as before. Kind 2 on the same pool thread is not a toast kind, so its check still runs where it was started.

Two details need care. A resume value that carries a failure must still be rethrown to the coroutine, not lost or thrown later on the main thread, so ResultKt.throwOnFailure(result) runs before anything is posted, and the second run receives plain Unit. The other is timing: on a thread without a Looper the job can now complete slightly before its toast appears. Since the result is only Unit, I think that is acceptable, but it is a visible trait of this path. A background thread that has its own Looper is left alone, because it already satisfies the stated requirement.

The header's claim that each run finishes in a single invokeSuspend call stops being true for the posted case, and so does the remark that toast kinds must be started on a Looper thread, so both comments have to be reworded. A test should start each of the five toast kinds from a thread without a Looper, let the main Looper run, and expect one toast each. It should also pin that a failed resume value still throws on the calling thread with nothing posted, and that kinds 2, 4 and 7 are never posted.

@@ -3,7 +3,8 @@
  * 3, 5 and 6 show a short toast. Kinds 2 and 4 and the default branch decide whether the shared
  * MemoryLaneWidgetWorker can be cancelled, by checking whether instances of the other two memory
  * lane widget variants are still placed. No branch suspends, so each run finishes in a single
- * invokeSuspend call.
+ * invokeSuspend call, except that a toast kind started on a thread without a Looper posts itself
+ * to the main thread and shows its toast in a second call there.
  */
 package app.memory;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalnevio.telmero.widget.memory.MemoryLaneWidget;
@@ -137,18 +140,43 @@
         }
     }
 
+    /**
+     * Tells whether a kind only shows a toast. All other kinds run a worker check, which does not
+     * need a Looper.
+     */
+    private static boolean isToastKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Context context = this.$context;
+        if (isToastKind(kind) && Looper.myLooper() == null) {
+            // A failed resume value is rethrown here, to the coroutine, and never posted.
+            ResultKt.throwOnFailure(result);
+            // The second run finds the main Looper and goes on to its branch below. This call does
+            // not wait for it, so the coroutine may complete before the toast appears.
+            new Handler(Looper.getMainLooper()).post(() -> invokeSuspend(unit));
+            return unit;
+        }
         // Every branch ends by returning Unit. The three worker checks differ only in which two
         // widget variants they look at.
         switch (kind) {
             case 0:
                 {
-                    // Toast needs a thread with a Looper, so the toast kinds must run on such a
-                    // thread, for example the main dispatcher.
+                    // Toast needs a thread with a Looper. The check above makes sure that every
+                    // toast kind has one by the time it gets here.
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Rethrows if the resume value carries a failure, so no toast appears after an
                     // error.
